Building a field parameter runs subclass code too early. If a subclass overrides the prompt key or value setter, the override runs during construction, before the subclass's own fields are set up, so it can fail or lose state. Construction should store the key and value exactly as passed, without running overrides. A subclass that adjusts values in a setter will then have to adjust constructor arguments itself.

The two-argument constructor stores its arguments by calling setPromptKey and setValue on this. The class is public and not final, and setValue is a public, non-final method, so both calls can land in a subclass, as long as the inherited setPromptKey can be overridden too. Java runs the superclass constructor before the subclass's field initialisers, so an override reached from here sees its own fields as null, zero or false. The other constructors end in this one, so every way of creating the object carries the same hazard.

Take a subclass that keeps a list field, initialised at its declaration, and adds to it in an overridden setValue. Creating it with the key "PIN" and the value "1234" currently enters the override while the list is still null, which gives a NullPointerException. With a counter declared as zero and incremented in the override, nothing is thrown, but the count reaches 1 and the initialiser then puts it back to 0. With the new constructor body neither override runs: the first object is built holding "1234", and the second starts with a count of 0 that is correct, since no setter has been called yet.

For the value I assign the field directly, which is all setValue does in this class. The prompt key belongs to the parent, so I call the parent's setter through super. That runs the same inherited method as today for a plain FieldParameterDTO, but it skips anything a subclass puts on top. Making setValue final would also close the hole for the value, but it would break any subclass that overrides it for good reason, and it would do nothing for the prompt key. Making the whole class final is harsher still.

Existing callers are unaffected. ConnectionFactory passes a key and an email to the constructor, and the converters use the setters after creation; both get what they get now. Null arguments are still stored as null. The one visible difference is for a subclass that transforms its input in an overridden setter: values given to the constructor now arrive untransformed, and it has to do that work in its own constructor. Whether such a subclass exists still has to be checked. Because the rule is easy to miss, I want it written down at the top of the file, on the constructor and on setValue, where someone about to override it will look.

A test should define a small subclass whose setValue and setPromptKey overrides touch a field with an initialiser, build it with "PIN" and "1234", and check that construction succeeds, that neither override has run, and that both getters return what was passed. It should then call setValue on the finished object and check that the override does run. A plain FieldParameterDTO built with the same two arguments should return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parameter holding one string value together with editable and masked flags. All three
  * constructors end in the two-argument one, which sets the prompt key and value after the parent
- * constructor has set the type to FieldParameterDTO. equals and hashCode add editable, value and
- * masked to the parent's fields.
+ * constructor has set the type to FieldParameterDTO. It stores both without going through setters
+ * that a subclass may override. equals and hashCode add editable, value and masked to the parent's
+ * fields.
  */
 package com.rsa.authn.data;
 
@@ -36,16 +37,26 @@
         this(promptKey, null);
     }
 
+    /**
+     * Stores the prompt key and value exactly as passed. Setters overridden in a subclass are not
+     * called; a subclass that adjusts either one has to do so in its own constructor.
+     */
     public FieldParameterDTO(String promptKey, String value)
     {
-        this.setPromptKey(promptKey);
-        this.setValue(value);
+        // The fields of a subclass are not initialised yet at this point, so nothing here may
+        // dispatch to an override.
+        super.setPromptKey(promptKey);
+        this.value = value;
     }
 
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Replaces the value. An override sees only calls made after construction, not the value
+     * given to a constructor.
+     */
     public void setValue(String value) {
         this.value = value;
     }
